Downloads whose size is not known in advance cannot be shown properly in the progress dialog. Callers usually pass zero or a negative number as the total in that case. The dialog then prints nonsense such as an infinite, NaN or huge negative percentage, and the bar jumps to an arbitrary position.

When the total is zero or less, the dialog should show that work is ongoing and how many megabytes have arrived so far, with no fraction. If a real total becomes known later, it should switch back to the normal "done / total (percent)" display. Known-size output must stay exactly as it is.

Right now `update(done, total)` always divides `done` by `total`, multiplies by 100, and builds a string of the form "done MB / total MB (percent%)". The bar is then set to the truncated percent. That works when the total is a real byte count. Nothing guards the case where the size is unknown, and a downloader reading a stream without a declared length usually reports that as 0 or -1.

Three examples show the damage. With done 1,048,576 and total 0, the percent is positive infinity. DecimalFormat renders that as an infinity symbol, and the cast to int gives `Integer.MAX_VALUE` as the progress. With done 0 and total 0, the division yields NaN, the text shows a NaN symbol, and the cast yields 0. With total -1 and done 1,048,576, the percent comes out as -104,857,600. The text then reads "1.00MB / -0.00MB (-104857600.0%)" and a negative value goes to `setProgress`. None of these tell the user anything useful.

What I want is for a non-positive total to mean "size unknown". The dialog should then put the `ProgressBar` into indeterminate mode, which is the platform's own way of saying work is happening without a known end. The text should show only the bytes received, in the same two-decimal megabyte format the known case already uses. For example, 1,572,864 bytes gives "1.50MB". That keeps the byte counter useful without inventing a denominator.

I considered making the caller say up front that the size is unknown, through a separate method or a constructor flag. Callers already pass the total on every call, though, and a downloader may learn the length only after the first response. Treating `total <= 0` inside `update` handles both cases without a new entry point, and the existing call shapes keep working. The only other branch the code suggests is clamping the percent. That would hide the problem rather than report honestly that the end is unknown.

The mode has to be reversible. If one call passes 0 and a later one passes a real total, the bar must leave indeterminate mode, or it will keep animating while the text shows a percentage. I'll keep a private `indeterminate` flag on the instance. `setIndeterminate` is then called only when the mode actually changes, not on every progress tick, since `update` is probably called many times per second during a download. The flag starts false, which matches a freshly inflated bar that has not yet been told otherwise. That is probably how the template defines it, but the layout still has to be checked.

The two-decimal megabyte formatting now appears in three places: done and total in the known case, and done in the unknown case. I'll factor it into one private static helper so the three cannot drift apart. The helper does exactly what the inline expressions did: divide the byte count by 1024 twice and format it with "#0.00". The known-case output is therefore unchanged character for character. The percent formatting stays inline with "#0.0", since only the known branch uses it.

For the existing example of done 5,242,880 and total 10,485,760, the total is positive, so the known branch runs. The flag is already false, so nothing is toggled. The text is still "5.00MB / 10.00MB (50.0%)" and the bar is set to 50, which matches what the existing test expects. The comment about 99.9 percent truncating to 99 stays true because that cast is untouched. The new comment at the top of `update` gives the unknown-size example so the two cases are documented side by side. The header comment of the class also has to say that a non-positive total means an unknown size, because it currently promises megabytes and percent for every report.

Some edge cases remain. A negative `done` is not something a downloader should produce, and I leave it as it is. A `done` larger than a positive `total` still produces a percent above 100, as it does today. That is a separate concern from unknown sizes, so I keep it out. `close` and the constructor need no changes, since the mode only matters while updates arrive.

A test should pin down that `update(x, 0)` and `update(x, -1)` both leave the bar indeterminate and set the text to x in megabytes with the "MB" suffix and no slash or percent. It should also check that a following `update(5242880, 10485760)` turns indeterminate mode off, sets the progress to 50, and restores the familiar "5.00MB / 10.00MB (50.0%)" text. The existing assertions for creation, null on a finishing activity, and repeated `close` should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog as soon as it is constructed and lets the caller report
  * transferred bytes as megabytes and percent. create returns null for an activity that is
- * destroyed or finishing, so callers must check the result. The dialog cannot be cancelled by back
+ * destroyed or finishing, so callers must check the result. A total of zero or less means the size
+ * is unknown; the bar then animates and only the megabytes received are shown. The dialog cannot
+ * be cancelled by back
  * or an outside touch; only its hide button or close dismisses it.
  */
 package com.zalsatix.view;
@@ -23,6 +25,8 @@
 
     private ProgressBar progressBar;
     private TextView progressBarText;
+    // True while the bar animates because the total size is not known.
+    private boolean indeterminate;
 
     private AlertDialog adb;
 
@@ -66,15 +70,33 @@
     }
 
     public void update(long done, long total) {
+        // A total of zero or less means the size is unknown: the bar animates and the text shows
+        // only the bytes received, so done 1,572,864 gives "1.50MB".
+        if (total <= 0) {
+            if (!indeterminate) {
+                progressBar.setIndeterminate(true);
+                indeterminate = true;
+            }
+            progressBarText.setText(formatMegabytes(done) + "MB");
+            return;
+        }
+        if (indeterminate) {
+            progressBar.setIndeterminate(false);
+            indeterminate = false;
+        }
         // For done 5,242,880 and total 10,485,760 this gives percent 50 and the text "5.00MB /
         // 10.00MB (50.0%)".
         double percent = (double)done / (double)total * 100;
-        String progressStr = new DecimalFormat("#0.00").format((double)done / 1024 / 1024) + "MB"
+        String progressStr = formatMegabytes(done) + "MB"
                 + " / "
-                + new DecimalFormat("#0.00").format((double)total / 1024 / 1024) + "MB"
+                + formatMegabytes(total) + "MB"
                 + " (" + new DecimalFormat("#0.0").format(percent) + "%)";
         progressBarText.setText(progressStr);
         // The cast truncates, so 99.9 percent sets the bar to 99.
         progressBar.setProgress((int)percent);
     }
+
+    private static String formatMegabytes(long bytes) {
+        return new DecimalFormat("#0.00").format((double)bytes / 1024 / 1024);
+    }
 }
